The state handling in PlaybackController is harder to follow than it needs to be. The three state numbers appear as bare literals in the constructor and in updateState, and their meaning lives only in comments. onItemChanged tests whether the order is ongoing twice. updateState mixes the order-to-state mapping with an early return. setState and load nest and alias more than their logic needs, and load assembles the filter operator by hand. Please simplify this code without changing what it does: the same states for the same orders, the same cancel-then-load ordering, and the same result filtering.

The class turns the order held in activeItem into one of three state numbers. Its constructor starts state at 1. updateState picks 1 when there is no active item, 3 when the held order is finished, and 2 when it is ongoing. For anything else it returns without touching the state. These numbers matter beyond this class: from what I know of the program, ValueSupplier subtracts one from state to get an ordinal, and ResultConsumer calls setState(2) directly. So the values themselves cannot move. The problem is only that a reader has to decode 1, 2 and 3 from comments every time they appear.

I want to give the three values names as static final int constants on the class, with the same values: no item, ongoing and finished. I make them public so the other classes in the package could use them later. Nothing outside this class has to change, because the values are identical and every existing literal in other classes keeps working. The constructor's comment explains why the start value is 1, and I reword it to refer to the no-item constant so it stays true.

updateState is the part with the most tangled logic. It declares its local as ActiveTripState even though activeItem is a RouteSession, and getCurrentState is already called on RouteSession directly in onItemChanged. It also decides the mapping and applies it in one method, using a return halfway through for the neither-ongoing-nor-finished case.

I pull the mapping into a private static method that takes a RouteSession and returns a state. For the held-order case that changes nothing, it returns a fourth constant with the value 0. updateState then becomes a call to that method and a guarded setState. The 0 value never reaches setState, so it cannot collide with anything stored in state. The order of the checks stays exactly as it is: isFinished is tested before isOngoing, so if some status counted as both, it still maps to the finished state. With the local typed as RouteSession, the ActiveTripState import is no longer used, so it goes.

Two examples on the present lines. With activeItem null, updateState computes i = 1 and calls setState(1). In the new code, stateFor(null) returns the no-item constant, which is 1, and setState(1) follows. With an ongoing order held, the present code reaches the isOngoing branch and calls setState(2). The new code returns the ongoing constant, 2, from the helper and calls setState(2). A held order whose status is neither finished nor ongoing returns early today, and in the new code it yields the unchanged marker, so setState is skipped.

onItemChanged computes isOngoing(routeSession.getCurrentState()) for its first branch. Its else-if then checks !isOngoing(routeSession.getCurrentState()) again. That second test can only be true in the else branch, since the first one was false. I compute the flag once into a local and drop the repeated half of the condition, so the else-if only compares activeItem with routeSession.

The one theoretical difference is if getCurrentState could return something different between two calls within the same method. I do not expect that for an order snapshot, and the first branch already relies on a single reading. The sequence inside the else-if stays the same: updateState runs while activeItem still points at the order, and only then is activeItem cleared. For example, a held order that has just finished goes through updateState with activeItem set, maps to 3 and calls setState(3), and only afterwards activeItem becomes null. That order matters, because clearing first would map to 1 instead.

setState wraps its whole body in an if on this.state != i, and puts the cancel path in an else under the childController null check. I flatten it with an early return when the state is unchanged and another early return after the direct load(). This removes a level of nesting and the compositeDisposable alias. I deliberately keep the subscription to childController.resultSubject ahead of childController.cancel(), with both comments. That ordering is what guarantees the cancellation-caused ending is observed and load runs afterwards. I also leave onErrorComplete with RxFunctions.IS_CANCELLATION_ERROR untouched.

load currently copies host into a BaseController local and passes it to requestMaybe. It then builds RxJavaPlugins.onAssembly(new MaybeFilter<>(maybe, activeFilter)) by hand. Maybe.filter in RxJava 2 does exactly that assembly, after a null check on the predicate, and the predicate here is a freshly built ActiveFilter that is never null. So calling maybe.filter(activeFilter) behaves the same and drops the dependency on an internal operator package. That removes the MaybeFilter and RxJavaPlugins imports. Passing this.host straight to requestMaybe is fine, because the existing assignment of host to a BaseController variable already shows that DriverMainPresenter is a BaseController. The doFinally with ControllerAction kind 1 and the subscribe with ResultConsumer kind 3 stay as they are, and so do their comments.

I also considered having the mapping method return an Integer and using null for "unchanged". I rejected that because it would box a value that is compared against an int field, and a named int sentinel reads just as clearly. I also considered merging the two load() triggers in setState into one code path, but the asynchronous path has to wait for the child's result to end, so the two paths are genuinely different and only the nesting is worth removing.

A test should pin down the mapping: null gives 1, finished gives 3, ongoing gives 2, and a neither status leaves state where it was. It should check that setState with the current value does nothing, and that with no child controller it calls load immediately. With a child present, load should run only after the cancelled child's result completes. Finally, onItemChanged for a held order that stops being ongoing should produce setState(3) before activeItem is cleared, and an unrelated non-ongoing order should change nothing.

@@ -21,14 +21,11 @@
 import app.registration.BaseScreen;
 import app.registration.BaseController;
 import app.ride3.RideStateSets;
-import app.session2.ActiveTripState;
 import app.session3.ActionSheets;
 import app.ui.callbacks.EventDispatcher;
 import com.lanviren.core.log.Logger;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.maybe.MaybeFilter;
-import io.reactivex.plugins.RxJavaPlugins;
 import logging.LoggerFactory;
 
 public class PlaybackController {
@@ -41,12 +38,18 @@
     public AbstractPresenter source;
     public int state;
 
+    public static final int STATE_NO_ITEM = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_FINISHED = 3;
+    // Returned by stateFor when a held order calls for no change; never stored in state.
+    private static final int STATE_UNCHANGED = 0;
+
     public PlaybackController(DriverMainPresenter driverMainPresenter) {
         this.host = driverMainPresenter;
         this.registry = driverMainPresenter.parentManager;
-        // Starting at 1, the value updateState picks when there is no active item, makes an early
-        // setState(1) a no-op.
-        this.state = 1;
+        // Starting at STATE_NO_ITEM, the value updateState picks when there is no active item,
+        // makes an early setState(STATE_NO_ITEM) a no-op.
+        this.state = STATE_NO_ITEM;
     }
 
     public final MessageListView getSettings() {
@@ -54,61 +57,63 @@
     }
 
     public final void setState(int i) {
-        if (this.state != i) {
-            this.state = i;
-            BaseController childController = this.host.getChildController();
-            if (childController == null) {
-                load();
-            } else {
-                CompositeDisposable compositeDisposable = this.disposables;
-                // Cancellation errors are turned into completion, so load runs after the old child
-                // ends whether it finished or was cancelled.
-                compositeDisposable.add(childController.resultSubject.ignoreElement().onErrorComplete(RxFunctions.IS_CANCELLATION_ERROR).subscribe(new ControllerAction(this, 0)));
-                // Cancel comes after the subscription above, so the ending it causes is seen by
-                // that subscription.
-                childController.cancel();
-            }
+        if (this.state == i) {
+            return;
         }
+        this.state = i;
+        BaseController childController = this.host.getChildController();
+        if (childController == null) {
+            load();
+            return;
+        }
+        // Cancellation errors are turned into completion, so load runs after the old child
+        // ends whether it finished or was cancelled.
+        this.disposables.add(childController.resultSubject.ignoreElement().onErrorComplete(RxFunctions.IS_CANCELLATION_ERROR).subscribe(new ControllerAction(this, 0)));
+        // Cancel comes after the subscription above, so the ending it causes is seen by
+        // that subscription.
+        childController.cancel();
     }
 
     public final void load() {
-        CompositeDisposable compositeDisposable = this.disposables;
-        BaseController baseController = this.host;
-        Maybe maybe = baseController.controllerRegistry.requestMaybe(baseController, new ValueSupplier(this), new EventDispatcher(this));
+        Maybe maybe = this.host.controllerRegistry.requestMaybe(this.host, new ValueSupplier(this), new EventDispatcher(this));
         // Kind 1 passes a result only if it is the very instance in source, dropping results from
         // controllers launched earlier.
         ActiveFilter activeFilter = new ActiveFilter(this, 1);
         // doFinally runs on success, empty and error, so lastResult is updated however the request
         // ends.
-        compositeDisposable.add(RxJavaPlugins.onAssembly(new MaybeFilter<>(maybe, activeFilter)).doFinally(new ControllerAction(this, 1)).subscribe(new ResultConsumer(this, 3)));
+        this.disposables.add(maybe.filter(activeFilter).doFinally(new ControllerAction(this, 1)).subscribe(new ResultConsumer(this, 3)));
     }
 
     public final void onItemChanged(RouteSession routeSession) {
-        if (RideStateSets.isOngoing(routeSession.getCurrentState())) {
+        boolean ongoing = RideStateSets.isOngoing(routeSession.getCurrentState());
+        if (ongoing) {
             this.activeItem = routeSession;
             updateState();
-        } else if (this.activeItem == routeSession && !RideStateSets.isOngoing(routeSession.getCurrentState())) {
+        } else if (this.activeItem == routeSession) {
             updateState();
             this.activeItem = null;
         }
     }
 
+    private static int stateFor(RouteSession routeSession) {
+        if (routeSession == null) {
+            return STATE_NO_ITEM;
+        }
+        OrderStatus currentState = routeSession.getCurrentState();
+        if (RideStateSets.isFinished(currentState)) {
+            return STATE_FINISHED;
+        }
+        if (RideStateSets.isOngoing(currentState)) {
+            return STATE_ONGOING;
+        }
+        return STATE_UNCHANGED;
+    }
+
     public final void updateState() {
-        int i;
-        ActiveTripState activeTripState = this.activeItem;
-        if (activeTripState == null) {
-            i = 1;
-        } else {
-            OrderStatus currentState = activeTripState.getCurrentState();
-            if (RideStateSets.isFinished(currentState)) {
-                i = 3;
-            } else if (RideStateSets.isOngoing(currentState)) {
-                i = 2;
-            } else {
-                // A held order that is neither ongoing nor finished leaves the state unchanged.
-                return;
-            }
+        int i = stateFor(this.activeItem);
+        // A held order that is neither ongoing nor finished leaves the state unchanged.
+        if (i != STATE_UNCHANGED) {
+            setState(i);
         }
-        setState(i);
     }
 }
